The order in which a biometric profile travels through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Four of the nine fields are plain Doubles and three are thresholds of one type, so a slip in either place can swap measurements without any error. Please make it impossible for the two directions to disagree about which fields travel and in what order. The parcelled layout, the public fields and constructors, and the survival of null values must stay exactly as they are.

The Parcel constructor and writeToParcel each hold their own sequence of nine operations. Writing goes userId, height, weight, vo2Max, vo2MaxCycling, activityClass, then the three thresholds, and reading repeats that sequence. Nothing ties them together except the header comment, which says the two methods must always change together. A Parcel stores no field names, so agreement depends entirely on whoever touches the class next.

The types make this worse than it looks. Height, weight, vo2Max and vo2MaxCycling are all read with the same cast to Double, and the three thresholds all come back as BiometricThresholdDTO. A mismatch inside either group compiles and runs without complaint. Only a mismatch across types, such as an Integer where a Double is expected, has a chance of failing loudly through the cast.

Take a profile with height 180.0 and weight 75.5. Today it survives the trip, because the two sequences happen to agree. If someone later swaps those two fields in writeToParcel alone, the constructor hands back height 75.5 and weight 180.0, and no exception marks the mistake. With a single sequence the same swap affects both directions at once, so the profile still comes back with height 180.0 and weight 75.5. That is the property I want: a reordering may change the layout, but it cannot scramble a round trip.

So I let one private method, transferFields, name the nine fields once and run in either direction. The constructor calls it with reading set to true and writeToParcel calls it with reading set to false. Adding a tenth field then means adding it in one place, and forgetting the other half is no longer possible, because there is no other half.

I consider two alternatives. Keeping both sequences and relying on a test would catch some slips, but it leaves the duplication and only helps if the test fills every field with a distinct value. Describing each field as an object with its own read and write code would also give one list, but nine such descriptions would be far heavier than the class they serve. A direction flag is plainer, and the branching stays in three small spots: the string, the boxed values and the thresholds.

The flag has one cost that I accept knowingly. While writing, each boxed value and threshold is assigned back to the field it came from, since the helpers return the current value in that direction. For a single thread this changes nothing. If another thread stored a new height at the very moment the profile is being parcelled, that store could be overwritten, whereas today writing only reads the fields. The fields are public, mutable and unsynchronised, so such sharing is already unsafe, but the comment on transferFields states the reassignment so that nobody is surprised by it.

The layout has to stay identical, and it does. The string still goes through writeString and readString, the five boxed numbers through writeValue and readValue, and the thresholds through writeParcelable and readParcelable, in the same order as before. The class loaders are also the same: transferValue asks the Double or Integer class it is given, and transferThreshold asks BiometricThresholdDTO. PersonalInformationDTO restores its biometricProfile with readParcelable, and it needs no change because both the class and its position in the outer Parcel are untouched.

Null handling is the edge case that matters most, because a missing measurement must not become 0. Consider userId "u1", weight null and activityClass 3. Today writeValue records the null and the cast of the null from readValue leaves weight null. In the new helper, Class.cast also accepts null and returns it, so weight is again null, while userId is "u1" and activityClass is 3. A null threshold likewise passes through writeParcelable and returns as null.

A Parcel holding the wrong boxed type still fails with a ClassCastException, now raised by Class.cast and not by a cast expression, so only the message wording may differ. The write flags keep their meaning as well: writeToParcel passes them on and transferThreshold hands them to writeParcelable for each nested threshold. The constructor has no flags to give, so it passes 0, which the reading branch never looks at.

The comments need the same care as the code. The header's instruction to change two methods together becomes false, so it has to describe the single list. The constructor's comment should speak of the outcome for absent measurements, since readValue no longer appears there, and the comment on writeToParcel should point to where the order is now set. The remarks on null and on flags belong beside the helpers that do that work.

A test should fill all nine fields with distinct values, write the profile, rewind the Parcel and compare every field after reading, then repeat with everything null. Because a shared sequence round-trips in any order, that alone cannot notice an accidental change of layout. I would therefore also have a test read a written Parcel by hand, with readString first and then readValue for each number, and check that height precedes weight and that activityClass comes before the thresholds.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's body measurements and fitness values and carries them between Android components
- * through a Parcel. The Parcel constructor reads the nine fields in exactly the order
- * writeToParcel writes them, matching them by position and not by name, so the two methods must
- * always change together. Boxed numbers go through writeValue and readValue so that a null
+ * through a Parcel. transferFields names the nine fields once, in wire order, and serves both the
+ * Parcel constructor and writeToParcel. The Parcel matches values by position and not by name, so
+ * that one list is the format. Boxed numbers go through writeValue and readValue so that a null
  * survives the trip. The three threshold objects are nested parcelables that write and read
  * themselves, and toString prints every field for logging.
  */
@@ -42,21 +42,51 @@
     }
 
     /**
-     * readValue gives back null where a null was written, so an absent measurement stays null and
-     * does not turn into 0.
+     * Fills every field from the Parcel. An absent measurement comes back as null and does not
+     * turn into 0.
      */
     public BiometricProfileDTO(Parcel in) {
-        userId = in.readString();
-        height = (Double) in.readValue(Double.class.getClassLoader());
-        weight = (Double) in.readValue(Double.class.getClassLoader());
-        vo2Max = (Double) in.readValue(Double.class.getClassLoader());
-        vo2MaxCycling = (Double) in.readValue(Double.class.getClassLoader());
-        activityClass = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readParcelable returns null when writeParcelable was given null, so a missing threshold
-        // is restored as null.
-        lactateThresholdSpeed = (BiometricThresholdDTO) in.readParcelable(BiometricThresholdDTO.class.getClassLoader());
-        lactateThresholdHeartRateCycling = (BiometricThresholdDTO) in.readParcelable(BiometricThresholdDTO.class.getClassLoader());
-        functionalThresholdPower = (BiometricThresholdDTO) in.readParcelable(BiometricThresholdDTO.class.getClassLoader());
+        transferFields(in, true, 0);
+    }
+
+    /**
+     * Moves every field between this object and the Parcel, in wire order. When writing, fields are
+     * assigned the value they already hold, so that one list serves both directions. The flags are
+     * used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        if (reading) {
+            userId = parcel.readString();
+        } else {
+            parcel.writeString(userId);
+        }
+        height = transferValue(parcel, reading, height, Double.class);
+        weight = transferValue(parcel, reading, weight, Double.class);
+        vo2Max = transferValue(parcel, reading, vo2Max, Double.class);
+        vo2MaxCycling = transferValue(parcel, reading, vo2MaxCycling, Double.class);
+        activityClass = transferValue(parcel, reading, activityClass, Integer.class);
+        lactateThresholdSpeed = transferThreshold(parcel, reading, lactateThresholdSpeed, flags);
+        lactateThresholdHeartRateCycling = transferThreshold(parcel, reading, lactateThresholdHeartRateCycling, flags);
+        functionalThresholdPower = transferThreshold(parcel, reading, functionalThresholdPower, flags);
+    }
+
+    // readValue gives back null where a null was written, and cast lets that null through.
+    private static <T> T transferValue(Parcel parcel, boolean reading, T current, Class<T> type) {
+        if (reading) {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+        parcel.writeValue(current);
+        return current;
+    }
+
+    // A null threshold is restored as null. The flags are passed on so each nested threshold is
+    // written under the same write context as this object.
+    private static BiometricThresholdDTO transferThreshold(Parcel parcel, boolean reading, BiometricThresholdDTO current, int flags) {
+        if (reading) {
+            return (BiometricThresholdDTO) parcel.readParcelable(BiometricThresholdDTO.class.getClassLoader());
+        }
+        parcel.writeParcelable(current, flags);
+        return current;
     }
 
     public int describeContents() {
@@ -80,20 +110,10 @@
     }
 
     /**
-     * The sequence of writes here is the wire format that the Parcel constructor reads back one
-     * position at a time.
+     * The wire format is set by transferFields, the same list that the Parcel constructor reads
+     * back one position at a time.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeValue(height);
-        dest.writeValue(weight);
-        dest.writeValue(vo2Max);
-        dest.writeValue(vo2MaxCycling);
-        dest.writeValue(activityClass);
-        // The flags are passed on so each nested threshold is written under the same write context
-        // as this object.
-        dest.writeParcelable(lactateThresholdSpeed, flags);
-        dest.writeParcelable(lactateThresholdHeartRateCycling, flags);
-        dest.writeParcelable(functionalThresholdPower, flags);
+        transferFields(dest, false, flags);
     }
 }
